The data path can be configured with either IC_CLIENT_DATA_PATH or the shorter IC_DATA_PATH, but the mode and the missing-value strategy only accept their IC_CLIENT_ names. A properties file that uses the short prefix for everything gets its data path applied while the mode and strategy are silently ignored. The client then falls back to LOG and, with the Properties constructor, an undefined mode. The short forms IC_CUSTOM_MODE and IC_MISSING_MANAGE should also be accepted, with the long names taking precedence. When both forms of a setting disagree, that conflict should be reported.

Today setProperties reads each setting from exactly one key, with one exception. The custom mode comes only from CONFIG_CUSTOM_MODE and the missing strategy only from CONFIG_MISSING_MANAGE. The data path first tries CONFIG_DATA_PATH and, if that key is absent, falls back to CONFIG_DATA_PATH_ALIAS ("IC_DATA_PATH"). So the class already has an alias convention, where the "IC_" prefix is used without "CLIENT_", but only one of the three settings follows it. Anyone who sees that the short data-path name works will reasonably assume the other short names work too.

When they don't, the failure is quiet and lands in the worst place. Take a file with IC_CUSTOM_MODE=local and IC_MISSING_MANAGE=ERROR, built through the Properties constructor. The mode key is not found, so the switch is skipped and config_mode stays UNDEFINED with customModeDefined false. The strategy key is not found either, so the absent branch logs its warning and sets LOG. The user asked for LOCAL and ERROR and gets UNDEFINED and LOG. The only hint is a generic "no missing strategy" warning and, later, the undefined-mode warning. Neither mentions that the key was spelled in a form the class half supports.

I want all three settings to resolve their key the same way, so I'm pulling the primary-then-alias lookup into one private static helper. It takes the Properties, the primary key and the alias. The data path then uses that helper instead of its own inline fallback, and the mode and strategy use it with two new public constants, CONFIG_CUSTOM_MODE_ALIAS ("IC_CUSTOM_MODE") and CONFIG_MISSING_MANAGE_ALIAS ("IC_MISSING_MANAGE"). These sit next to CONFIG_DATA_PATH_ALIAS and follow its naming and its "public final static" ordering. I could instead copy the data path's inline null check into the other two blocks. That would triple the precedence logic and leave three places to drift apart, and the helper keeps the rule in one spot.

The precedence rule stays exactly what the data path does now: the primary key wins whenever it is present, and the alias is consulted only when the primary returns null. One difference from the current code is new. When both keys are present and hold different strings, the helper logs a warning that names both keys and the value it keeps. With the current inline code, a file carrying IC_CLIENT_DATA_PATH=a and IC_DATA_PATH=b silently uses "a". It will still use "a", but the conflict is now reported. Identical values under both keys stay silent, because that is harmless duplication. That warning is the one behaviour change visible to callers beyond honouring the new aliases.

The edge cases follow from "present" meaning non-null. Suppose the primary mode key exists but is blank and the alias holds LOCAL. The helper returns the blank primary, because the primary is present and wins. The existing blank check then skips the switch, leaving the mode unchanged, and the helper warns, since "" differs from "LOCAL". I prefer that to a special rule where blank counts as absent for one setting but not for the data path, where an empty value is deliberately stored as is. Keeping one definition of presence across all three settings matches the file's existing comments.

Nothing downstream of the lookup changes. The mode value is still trimmed and upper-cased before the switch. The strategy value is still only upper-cased, so " log " still falls to the default branch. useDefaults still governs invalid values the same way, and customModeDefined is still set only by a recognised mode. If the aliased mode value is invalid, for example IC_CUSTOM_MODE=REMOTE with useDefaults false on a fresh instance, the mode stays UNDEFINED as before. The difference is that the invalid value is now logged instead of going unnoticed. The absent-strategy branch still logs the same message and resets to LOG. It now fires only when neither key is present, and I'll reword the comment above it to say so.

The existing comments around these blocks need care. The mode comment says blank or absent values skip the switch; that stays true, but "absent" now means absent under both keys. The data-path comment about precedence moves into the helper's javadoc, and the comment about keeping the earlier path when neither key is present stays valid. The class header says settings come from parsing a Properties object. I'll add that each key also accepts its shorter alias, so the header doesn't undersell the parser.

Callers need nothing new. LocalDiscoveryClient builds the configuration with the no-argument constructor and reads the mode through getConfig_mode after warnIfUndefinedMode. The tests only use the setters and getters. None of those paths go through setProperties with alias keys, so their results are unchanged. The existing constant names and values stay as they are, because property files and other code probably rely on them.

With the new lines, the earlier example (IC_CUSTOM_MODE=local, IC_MISSING_MANAGE=ERROR) gives config_mode LOCAL with customModeDefined true, and missing_strategy ERROR. It logs the two info messages and no warnings, so warnIfUndefinedMode stays quiet. A file with IC_CLIENT_CUSTOM_MODE=MIXED and IC_CUSTOM_MODE=LOCAL gives MIXED plus one conflict warning, where before it gave MIXED silently.

A test should check several things. Each alias alone is honoured: mode, strategy, and the data path that already worked. The primary key wins over a conflicting alias, and exactly one warning is logged for that conflict. Equal values under both keys log no conflict warning. A file with neither strategy key still ends at LOG with the existing warning. The logger of this class can be captured the way the existing client test already does to assert on those messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the local client's settings (operating mode, how missing values are handled, and data
- * directory), filled either through setters or by parsing a Properties object in setProperties.
+ * directory), filled either through setters or by parsing a Properties object in setProperties,
+ * where every key also accepts a shorter alias without the CLIENT part.
  * Parsing records whether a mode was explicitly given in customModeDefined. warnIfUndefinedMode
  * reads that flag and logs a one-time warning shared by all instances, and
  * resetUndefinedModeWarning re-arms it.
@@ -27,6 +28,8 @@
 	public static final String CONFIG_MISSING_MANAGE = "IC_CLIENT_MISSING_MANAGE";
 	public static final String CONFIG_DATA_PATH = "IC_CLIENT_DATA_PATH";
 	public final static String CONFIG_DATA_PATH_ALIAS = "IC_DATA_PATH";
+	public final static String CONFIG_CUSTOM_MODE_ALIAS = "IC_CUSTOM_MODE";
+	public final static String CONFIG_MISSING_MANAGE_ALIAS = "IC_MISSING_MANAGE";
 
 	public enum CONFIG_MODE {
 		UNDEFINED, DISABLED, LOCAL, MIXED;
@@ -108,6 +111,24 @@
 		this.setProperties(properties, useDefaults);
 	}
 	
+	/**
+	 * Reads a setting from its primary key, falling back to its alias only when the primary key is
+	 * absent. When both keys are present with different values the primary one wins and the
+	 * conflict is logged.
+	 */
+	private static String getPropertyWithAlias(Properties properties, String key, String alias) {
+		String value = properties.getProperty(key);
+		String aliasValue = properties.getProperty(alias);
+		if (value == null) {
+			return aliasValue;
+		}
+		if (aliasValue != null && !aliasValue.equals(value)) {
+			log.warn("Both {} and {} are defined with different values. Using {}='{}'.",
+					key, alias, key, value);
+		}
+		return value;
+	}
+
 	public ICLocalClientConfiguration setProperties(Properties properties, boolean useDefaults) {
 		// A null Properties leaves every field unchanged, including the missing strategy that
 		// would otherwise be reset below.
@@ -116,8 +137,9 @@
 		}
 
 		/* Custom mode */
-		String c_custom_mode = properties.getProperty(CONFIG_CUSTOM_MODE);
-		// Blank or absent values skip the switch entirely, keeping the current mode and flag.
+		String c_custom_mode = getPropertyWithAlias(properties, CONFIG_CUSTOM_MODE, CONFIG_CUSTOM_MODE_ALIAS);
+		// Blank values, or a key absent under both names, skip the switch entirely, keeping the
+		// current mode and flag.
 		if (c_custom_mode != null && !c_custom_mode.trim().isEmpty()) {
 			c_custom_mode = c_custom_mode.trim().toUpperCase();
 
@@ -157,10 +179,11 @@
 		}
 
 		// Missing manage strategy
-		String c_missing_manage = properties.getProperty(CONFIG_MISSING_MANAGE);
-
-		// An absent key resets the strategy to LOG even when useDefaults is false, unlike an
-		// invalid value.
+		String c_missing_manage = getPropertyWithAlias(properties, CONFIG_MISSING_MANAGE,
+				CONFIG_MISSING_MANAGE_ALIAS);
+
+		// A key absent under both names resets the strategy to LOG even when useDefaults is false,
+		// unlike an invalid value.
 		if (c_missing_manage == null) {
 			log.warn("No missing strategy found in configuration file. Using default mode (" + CONFIG_MISSING_STRATEGY_LOG + ").");
 			this.missing_strategy = MISSING_STRATEGY.LOG;
@@ -199,11 +222,7 @@
 		}
 
 		// Data path
-		String c_data_path = properties.getProperty(CONFIG_DATA_PATH);
-		// The primary key takes precedence; the alias is read only when the primary key is absent.
-		if (c_data_path == null) {
-			c_data_path = properties.getProperty(CONFIG_DATA_PATH_ALIAS);
-		}
+		String c_data_path = getPropertyWithAlias(properties, CONFIG_DATA_PATH, CONFIG_DATA_PATH_ALIAS);
 		// When neither key is present the earlier path, initially "ic_data", is kept; an empty
 		// value is stored as is.
 		if (c_data_path != null) {
